The information screen tests promise to cover every card, permit row, price row and banknote, yet several wrong screens still pass. An emergency card with no number is accepted, and so is a surplus dial on the last card. Empty permit pages pass, and Arabic users are checked on one permit only. The cost table accepts blank prices, sections with nothing under them, and text left over in reused rows. A banknote view that first asks for the wrong picture is forgiven if it asks again correctly. Each check should hold for every item, and failures should say which item is wrong where that is unclear.

The common thread here is that each test walks over a set of things and claims something about each of them, while the comparison at the end is satisfied by less. I treat that as one fault: a check that a broken item can slip through. I want to close those gaps without touching what is already asserted.

The banknote test has the clearest logic error. It collects every ImageRequest in a list, waits until the list holds 12, and then runs associate keyed by the view's resource entry name. associate keeps the last value for a key, so an earlier request for the same view disappears before anything looks at it.

Take a view whose name contains TL5F. Suppose it first requests an address containing "Banknotes%2F10f." and then one containing "Banknotes%2F5f.". If all 12 views still turn up, the map has 12 entries, the TL5F entry is the second address, and the test passes. With the addresses grouped per view, TL5F holds both, the first does not contain "Banknotes%2F5f.", and the test fails with the view and the address in its message.

The wait has the matching mistake. It counts requests, not views, so a repeated request can use up a place and end the wait while only 11 views have asked. The size check then fails for a reason that has nothing to do with a missing image. I wait for 12 distinct view names instead, and idle once more afterwards so that a request already queued behind the twelfth is also recorded before the grouping.

I considered demanding exactly 12 requests. That is shorter, but it would forbid a harmless repeat of the correct address, which the present test tolerates once the views are all there. The claim is that each view requests its own image, so checking every address against its view is the right strictness.

For the emergency cards, the expected URI is built from the card's own text. That is deliberate, but it means an empty TextView gives an expected "tel:" and a dialer intent of "tel:" matches it. Requiring at least one digit in the text closes this without fixing the numbers in the test. I do not require digits alone, because a number may be written with spaces.

The intent queue has a quieter hole. nextStartedActivity takes one intent per card, so if em3 fired twice, the leftover would be compared with em4 and the wrong card would be blamed. If em9 fired twice, nothing would ever read the second intent. Asserting that the queue is empty after each card puts the failure on the card that caused it, and the entry name in the message says which one that is.

For permits, showsPage opens the asset and closes it again. A missing file throws, but a zero-length r3e.html passes and the user gets a blank page. Reading one byte separates the two cases: read returns -1 at once for the empty file. I keep this to a single byte because judging the content of the pages is not what this test is for.

The Arabic test opens r2Button alone and expects r2a, then r2e. A row that always starts in English, say r5, would satisfy the English walk with r5e then r5a and never be seen by the Arabic one. Both languages need the same walk over six rows with the letters swapped, so I move the loop into one helper that takes the first and the other letter. For r5 the Arabic run then expects r5a first, and getting r5e fails. Copying the loop into the second test would also work, but the two would drift apart.

Sharing the walk means the title comparison now runs in Arabic too. The row label and the title probably come from the same resources, so I expect it to hold, but that still has to be confirmed by running it. I also require the label to be non-blank, since two blank texts are equal. I do not press translate a second time, because nothing here establishes what a second press should show.

The cost table test checks 50 rows, the first three, 9 titles and the last row. Its comment says this leaves 40 priced items, but nothing asserts that. An item in the middle rendered as "Milk: " counts toward the 50 and passes, and so do two titles in a row. I count the items, require text on both sides of the separator, and require the row after each title to be an item. The last row is already pinned as an item, so looking at neighbouring pairs covers every title.

The other gap in that test is that each position gets a newly created holder, whereas a RecyclerView reuses holders as it scrolls. If the adapter skipped setting the price in some case, a fresh holder would show whatever the layout starts with, and a reused one would show the previous row's price. I bind all positions a second time with one shared holder per view type and expect the same 50 strings. The text is read straight after each bind, so sharing a holder does not blur the rows.

I keep the row rendering in a single local function with a recycle flag, so both passes describe rows in the same way and a difference can only come from the binding. The holder map gets its type by inference from createViewHolder, which spares the test from naming the holder class. Scrolling a laid-out list would be closer to real use, but it would make the result depend on screen size and on which holders the pool hands back.

None of this loosens an existing expectation: the first three rows, the last row, the counts of 50 and 9, the 12 views and the page order all stay. What remains to be seen is whether the screens satisfy the stricter checks. If one of them does not, that is a fault in the screen, and the new messages should lead straight to it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the information hub's pages through the UI. Emergency cards fire dial intents, and
  * permit rows load bundled HTML in the current language, then the other language after translate.
- * The cost table binds its rows in a fixed order, banknote views each request their own image, and
+ * The cost table binds its rows in a fixed order, to new and to reused holders alike, banknote views
+ * each request their own image, and
  * pages request an interstitial unless an ad-free time is stored. open walks from home through the
  * hub to a page, and back pops the nav stack and idles. restore resets the default locale and
  * Coil's global image loader after every test.
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +79,18 @@
             // Reads the number from the card's own layout, the second child of its first child.
             // The expected URI therefore follows whatever text the card shows.
             val number = ((card.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text
+            val name = activity.resources.getResourceEntryName(id)
+            // An empty card would otherwise pass, because its intent would be a matching bare "tel:".
+            assertTrue("$name shows no number: $number", number.any { it.isDigit() })
             card.performClick()
             // nextStartedActivity takes the recorded intent off the queue, so each card is checked
             // against the intent its own click produced.
             val dial = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:$number", dial.dataString)
+            assertEquals(name, Intent.ACTION_DIAL, dial.action)
+            assertEquals(name, "tel:$number", dial.dataString)
+            // A second intent from this click would be held against the next card, and nobody would
+            // notice it after the last one.
+            assertNull("$name started more than the dialer", shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -90,62 +98,91 @@
         // lastLoadedUrl is the URL the shadow WebView was last asked to load; nothing is rendered.
         val url = shadowOf(screen!!.requireView().requireViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertEquals("file:///android_asset/residence/$page.html", url)
-        // Opening and closing the asset proves the page file exists; a missing file throws and
-        // fails the test. For example, page r3e maps to residence/r3e.html.
-        assets.open(url.removePrefix("file:///android_asset/")).close()
+        // Reading one byte proves the page file exists and is not empty; a missing file throws and
+        // an empty one gives -1. For example, page r3e maps to residence/r3e.html.
+        assets.open(url.removePrefix("file:///android_asset/")).use {
+            assertTrue("$page is empty", it.read() != -1)
+        }
+    }
+
+    /**
+     * Opens every permit in turn from the residence page. [first] and [other] are the language
+     * letters, e or a, of the pages expected before and after translate.
+     */
+    private fun MainActivity.everyPermitShows(first: String, other: String) {
+        val rows = listOf(R.id.r1Button, R.id.r2Button, R.id.r3Button, R.id.r4Button, R.id.r5Button, R.id.r6Button)
+        // Index 0 maps to the r1 pages and index 5 to the r6 pages.
+        rows.forEachIndexed { index, row ->
+            val page = "r${index + 1}"
+            val permit = screen!!.requireView().requireViewById<TextView>(row).text
+            // Two blank texts would be equal, so the title check alone cannot catch a blank label.
+            assertTrue("$page has no label", permit.isNotBlank())
+            click(row)
+            assertEquals(page, permit, screen!!.requireView().requireViewById<TextView>(R.id.title).text)
+            showsPage("$page$first")
+            click(R.id.translateButton)
+            showsPage("$page$other")
+            back()
+        }
     }
 
     @Test
     fun eachPermitOpensItsOwnPageInTheCurrentLanguageAndTheOtherAfterTranslate() {
-        val activity = open(R.id.infoResidenceButton)
-        val rows = listOf(R.id.r1Button, R.id.r2Button, R.id.r3Button, R.id.r4Button, R.id.r5Button, R.id.r6Button)
-        // Index 0 maps to pages r1e then r1a, and index 5 to r6e then r6a. Under the default
-        // locale the e page comes first and translate switches to the a page.
-        rows.forEachIndexed { index, row ->
-            val permit = activity.screen!!.requireView().requireViewById<TextView>(row).text
-            activity.click(row)
-            assertEquals(permit, activity.screen!!.requireView().requireViewById<TextView>(R.id.title).text)
-            activity.showsPage("r${index + 1}e")
-            activity.click(R.id.translateButton)
-            activity.showsPage("r${index + 1}a")
-            activity.back()
-        }
+        // Under the default locale the e page comes first and translate switches to the a page.
+        open(R.id.infoResidenceButton).everyPermitShows(first = "e", other = "a")
     }
 
     @Test
     @Config(qualifiers = "ar")
     fun anArabicUserSeesTheArabicPageFirstAndTheEnglishOneAfterTranslate() {
-        // With the ar qualifier the order flips: r2a loads first and translate gives r2e.
-        val activity = open(R.id.infoResidenceButton)
-        activity.click(R.id.r2Button)
-        activity.showsPage("r2a")
-        activity.click(R.id.translateButton)
-        activity.showsPage("r2e")
+        // With the ar qualifier the order flips for every permit: r2a, for example, loads first and
+        // translate gives r2e.
+        open(R.id.infoResidenceButton).everyPermitShows(first = "a", other = "e")
     }
 
     @Test
     fun costTableShowsTheSummaryThenEachSectionWithItsPrices() {
         val list = open(R.id.costButton).screen!!.requireView().requireViewById<RecyclerView>(R.id.rv)
         val adapter = list.adapter as CostAdapter
-        // Creates and binds one holder per position through the adapter itself, so every row is
-        // checked, not only those the RecyclerView would lay out on screen.
-        val rows = (0 until adapter.itemCount).map { position ->
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(row, position)
-            // Tells row kinds apart by which binding's root became the item view. Headers show as
-            // two values joined by a slash, section titles with a leading hash, and items as title
-            // and price.
-            when (row.itemView) {
-                row.headerBinding.root -> "${row.headerBinding.costHeaderTv1.text} / ${row.headerBinding.costHeaderTv2.text}"
-                row.titleBinding.root -> "# ${row.titleBinding.costHeaderTv.text}"
-                else -> "${row.itemBinding.costTitle.text}: ${row.itemBinding.costValue.text}"
+        // Binds every position through the adapter itself, so every row is checked, not only those
+        // the RecyclerView would lay out on screen. Each position gets a new holder, or with
+        // recycle all positions of one view type share a holder, as they may when scrolling.
+        fun shownRows(recycle: Boolean): List<String> {
+            val positions = 0 until adapter.itemCount
+            val shared = positions.map { adapter.getItemViewType(it) }.distinct()
+                .associateWith { adapter.createViewHolder(list, it) }
+            return positions.map { position ->
+                val type = adapter.getItemViewType(position)
+                val row = if (recycle) shared.getValue(type) else adapter.createViewHolder(list, type)
+                adapter.bindViewHolder(row, position)
+                // Tells row kinds apart by which binding's root became the item view. Headers show
+                // as two values joined by a slash, section titles with a leading hash, and items as
+                // title and price.
+                when (row.itemView) {
+                    row.headerBinding.root -> "${row.headerBinding.costHeaderTv1.text} / ${row.headerBinding.costHeaderTv2.text}"
+                    row.titleBinding.root -> "# ${row.titleBinding.costHeaderTv.text}"
+                    else -> "${row.itemBinding.costTitle.text}: ${row.itemBinding.costValue.text}"
+                }
             }
         }
+        val rows = shownRows(recycle = false)
         // Of the 50 rows, 9 are section titles and 1 is the header, which leaves 40 priced items.
         assertEquals(50, rows.size)
         assertEquals(listOf("$591 / $260", "# Rent per month", "1-bedroom apartment, city centre: $231"), rows.take(3))
         assertEquals(9, rows.count { it.startsWith("# ") })
+        val items = rows.filter { !it.startsWith("# ") && ": " in it }
+        assertEquals(40, items.size)
+        for (item in items) {
+            assertTrue("no title in '$item'", item.substringBefore(": ").isNotBlank())
+            assertTrue("no price in '$item'", item.substringAfterLast(": ").isNotBlank())
+        }
+        // The last row is an item, so the pairs cover what follows every section title.
+        rows.zipWithNext().forEach { (row, next) ->
+            if (row.startsWith("# ")) assertTrue("nothing under '$row'", next in items)
+        }
         assertEquals("International primary school, yearly, 1 child: $5,330", rows.last())
+        // A reused holder must not keep any text of the row it showed before.
+        assertEquals(rows, shownRows(recycle = true))
     }
 
     @Test
@@ -159,20 +196,23 @@
                 override fun onStart(request: ImageRequest) { requests += request }
             }).build())
         val activity = open(R.id.banknotesButton)
-        // The returned Boolean is ignored; if fewer than 12 requests arrive, the size check below
-        // fails instead.
-        App.idleUntil { requests.size >= 12 }
-        // Keys requests by the target view's resource entry name, so two requests for one view
-        // would collapse into one entry and break the count of 12.
-        val addresses = requests.associate {
-            activity.resources.getResourceEntryName((it.target as ImageViewTarget).view.id) to it.data.toString()
-        }
-        assertEquals(12, addresses.size)
-        for ((view, address) in addresses) {
-            // A view name containing TL5F gives value 5 and side F, and its address must then
-            // contain Banknotes%2F5f followed by a dot.
+        fun viewName(request: ImageRequest) =
+            activity.resources.getResourceEntryName((request.target as ImageViewTarget).view.id)
+        // Counts views, not requests, so a view asking twice cannot end the wait early. The returned
+        // Boolean is ignored; if fewer than 12 views ask, the size check below fails instead.
+        App.idleUntil { requests.distinctBy { viewName(it) }.size >= 12 }
+        // Lets a request already queued behind the twelfth view's be recorded as well.
+        App.idle()
+        // Keeps every address a view asked for, so a wrong one is not hidden by a later right one.
+        val addressesByView = requests.groupBy({ viewName(it) }, { it.data.toString() })
+        assertEquals(12, addressesByView.size)
+        for ((view, addresses) in addressesByView) {
+            // A view name containing TL5F gives value 5 and side F, and each of its addresses must
+            // then contain Banknotes%2F5f followed by a dot.
             val (value, side) = Regex("TL(\\d+)([FB])").find(view)!!.destructured
-            assertTrue("$view: $address", address.contains("Banknotes%2F$value${side.lowercase()}."))
+            for (address in addresses) {
+                assertTrue("$view: $address", address.contains("Banknotes%2F$value${side.lowercase()}."))
+            }
         }
     }
 
